The appointment tests cover only part of what the centre screen promises. Nobody checks that declining the "Are you sure" question books nothing, that the book button waits for a slot, that the first and last days of the booking window actually offer slots, or that a token running out at the moment of booking is still recovered. One test also mixes three separate stories: the window and disabled day, the taken slot, and the refusal before verification. When it fails, the name does not say which part broke. These behaviours should each have their own clear test.

The class drives the centre screen through a handful of private helpers. open builds the activity and waits for the centre name. pickDate clicks the date field, sets the picker and presses OK. selectSlot waits for more than one spinner entry, selects the matching text and waits for the book button to become enabled. book clicks the button and accepts the "Are you sure, you want to Book Appointment" dialog. The tests built on them check a happy booking, the picker window, the disabled day, a slot taken by a second screen, the refusal at status "2", and a token refresh during loading.

The most obvious gap is the negative path of the confirmation. book always presses OK through clickOk, which clicks android.R.id.button1. No test ever presses the other button, so nothing pins down that declining sends no booking. A screen that wrongly booked on either button would pass every current test, and that mistake is exactly the kind that costs a practitioner a real appointment. Today, after a decline, nothing is asserted at all. With the new test, the portal status must still read "5", prefs must still return the default "" for "appointmentDate", and the screen must have started no activity.

To express that, I want a package-visible static clickCancel next to clickOk. It clicks android.R.id.button2, the negative button in the platform dialog layout, and runs the same TestPortal.waitFor(() -> true) afterwards. It sits beside logIn, prefs, dialog and clickOk because other test classes in the package already borrow those helpers, and a cancel helper is just as useful to them. The header comment lists the shared helpers by name, so it has to name clickCancel too, or it becomes false.

The "nothing was booked" condition occurs twice: after the decline, and after the portal refuses a full slot. The full-slot case currently asserts only that getNextStartedActivity is null. I put that check and a status check into a small private assertNotBooked. It asserts that the status is still "5" and that no activity was started. Using it in the full-slot case sharpens that case. The test itself resets the status to "5" right before book(a), so after the refusal the status must still be "5". The activity check that was there is kept, now inside assertNotBooked.

The book button is the next thing. selectSlot ends with a wait for isEnabled to become true, which implies the button starts disabled, but no test says so. A new test asserts it is disabled right after open. It also checks that after picking today+6, which shows the "Not Available" notice and lists no slots, the button is still disabled. After a real date and slot it must be enabled. That ties the enabling to having a slot rather than to any date pick.

The window ends are only half covered. pickerKeepsToTheWindow compares getMinDate with dmy(2) and getMaxDate with dmy(20), so the picker's range is checked. Whether those boundary days are actually served by the portal is never checked. An off-by-one on the portal or in the screen's request would leave the first or last day without slots, while the range check still passes. A new test picks day 2 on one screen and day 20 on another. For each it lists the "10:30 AM - 11:30 AM" slot and asserts that no "Not Available" notice names that date. It then books day 20 and checks that the stored appointmentDate is dmy(20) + " 10:30 AM - 11:30 AM". For example, if today were 29 April, the stored string would start "19-05-" for the later edge. day() rolls months over, and the test only compares against dmy(20), so it holds on any date.

I use two separate screens rather than picking twice on one screen. selectSlot's first wait is slots.getCount() > 1. On a screen that already lists the previous day's slots, that wait passes at once on stale data, and the selection would then come from the old list. Fresh screens make each wait meaningful. The existing tests that pick twice on one screen do so only where the second pick's result is awaited some other way.

Token expiry is tested while the centre loads, while dates and slots load, and while offline. It is never tested for the one request that changes state on the portal, the booking itself. A new test chooses a slot, expires the current token with TestPortal.server().expireToken, and then confirms. It asserts that the "booked at Divisional Centre, Pune" notice appears, that the stored token differs from the expired one, that the status moved to "6", and that appointmentDate holds the booking. If the booking call were outside the refresh-and-repeat path, the practitioner would see an error on the very step that matters most.

The long test pickerKeepsToTheWindowAndRefusesDisabledDateAndTakenSlot walks through three unrelated scenarios in sequence: the picker window and disabled day, the slot taken by a second screen, and the "101" refusal at status "2". Each scenario inherits state from the previous one: the shown dialogs, the portal status and the spinner contents. A failure in the first part hides the other two, and the name does not point at the part that broke. I split it into pickerKeepsToTheWindowAndRefusesTheDisabledDate, refusesASlotTakenAfterItWasListed and centreListIsRefusedBeforePrimaryVerification. Every assertion except the full-slot activity check, which now goes through assertNotBooked with a new comment, is kept word for word, and the other comments move with their code.

In the taken-slot test, the first screen now opens fresh and picks day 5 directly. Before, it had picked day 6 first. That earlier pick belongs to the disabled-day story, and dropping it from this test removes no check, because the disabled-day assertions stay in the first split test. The refusal test needs only setUp's login plus the status change to "2". Each split test gets a clean ShadowDialog list from Robolectric's per-test reset, so dialog() cannot match a leftover "booked at" or "is full" dialog from another scenario.

I considered folding the new behaviours into the existing methods, for example declining once before accepting in booksAFreeSlotAndReturnsHome. That would repeat the problem I am removing from the picker test: one test proving several things. The decline test does end by booking the same choice after all. That part belongs to the decline story, because it shows the decline did not break the screen, so it stays. The new test waits for its own "booked at" notice because the declined attempt must not have produced one.

There is one edge to watch in the decline test. assertNull(dialog("booked at")) directly after clickCancel could pass only because a wrongly sent request has not yet been answered. For that reason the status and activity checks from assertNotBooked come with it, and the later successful booking proves the screen is still usable. confirm.isShowing() must be false after the cancel, so the later book(a) finds the new confirmation and not the old one. The dialog helper filters out dismissed dialogs anyway.

Nothing the other test classes rely on changes. REG, MOBILE, logIn, prefs, dialog and clickOk keep their names and signatures, so PaymentTest's AppointmentTest.logIn(REG, AppointmentTest.MOBILE, "1") and QrScanTest's prefs() call behave as today. No new imports are needed. The new checks use only the assertions, Dialog, Spinner, shadowOf and TestPortal calls the class already imports or calls.

@@ -3,8 +3,8 @@
  * TestPortal. setUp sets the practitioner's portal status to "5" and logs in with a real HTTP
  * request, storing the token and preferences the way the login does. The private helpers open,
  * pickDate, selectSlot and book drive the centre screen step by step. Each step waits until the
- * portal's answer has arrived before the next one runs. The static helpers logIn, prefs, dialog
- * and clickOk are package-visible, so other test classes in the package can call them.
+ * portal's answer has arrived before the next one runs. The static helpers logIn, prefs, dialog,
+ * clickOk and clickCancel are package-visible, so other test classes in the package can call them.
  */
 package ut.com.mcim;
 
@@ -115,6 +115,12 @@
         TestPortal.waitFor(() -> true);
     }
 
+    static void clickCancel(Dialog d) throws Exception {
+        // android.R.id.button2 is the negative button in the platform dialog layout.
+        d.findViewById(android.R.id.button2).performClick();
+        TestPortal.waitFor(() -> true);
+    }
+
     private static Calendar day(int fromToday) {
         Calendar c = Calendar.getInstance();
         // Calendar.add rolls over month and year ends. For example, adding 4 on the 29th of a
@@ -165,6 +171,13 @@
         clickOk(dialog("Are you sure, you want to Book Appointment"));
     }
 
+    /** Nothing was booked: the portal status is still "5" and the screen started no activity. */
+    private void assertNotBooked(CenterSelectionActivity a) {
+        assertEquals("5", TestPortal.server().status(REG));
+        // null means no activity was started.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void booksAFreeSlotAndReturnsHome() throws Exception {
         CenterSelectionActivity a = open();
@@ -184,7 +197,43 @@
     }
 
     @Test
-    public void pickerKeepsToTheWindowAndRefusesDisabledDateAndTakenSlot() throws Exception {
+    public void decliningTheConfirmationBooksNothing() throws Exception {
+        CenterSelectionActivity a = open();
+        pickDate(a, 4);
+        selectSlot(a, "10:30 AM - 11:30 AM");
+        a.findViewById(R.id.btBookAppointment).performClick();
+        Dialog confirm = dialog("Are you sure, you want to Book Appointment");
+        assertNotNull(confirm);
+        clickCancel(confirm);
+        // Declining closes the question without booking: no notice, no stored date, status still "5".
+        assertFalse(confirm.isShowing());
+        assertNull(dialog("booked at"));
+        assertEquals("", prefs().getString("appointmentDate", ""));
+        assertNotBooked(a);
+
+        // The same choice can still be booked afterwards from the same screen.
+        book(a);
+        TestPortal.waitFor(() -> dialog("booked at Divisional Centre, Pune") != null);
+        assertEquals(dmy(4) + " 10:30 AM - 11:30 AM", prefs().getString("appointmentDate", ""));
+        assertEquals("6", TestPortal.server().status(REG));
+    }
+
+    @Test
+    public void bookButtonStaysDisabledUntilASlotIsChosen() throws Exception {
+        CenterSelectionActivity a = open();
+        // Neither a date nor a slot is chosen yet, so there is nothing to book.
+        assertFalse(a.findViewById(R.id.btBookAppointment).isEnabled());
+        // The disabled day lists no slots, so the button stays disabled after it is picked.
+        pickDate(a, 6);
+        assertNotNull(dialog("Appointment Date: " + dmy(6) + " is Not Available"));
+        assertFalse(a.findViewById(R.id.btBookAppointment).isEnabled());
+        pickDate(a, 4);
+        selectSlot(a, "10:30 AM - 11:30 AM");
+        assertTrue(a.findViewById(R.id.btBookAppointment).isEnabled());
+    }
+
+    @Test
+    public void pickerKeepsToTheWindowAndRefusesTheDisabledDate() throws Exception {
         CenterSelectionActivity a = open();
         DatePickerDialog picker = pickDate(a, 6);
         // The picker's allowed range must be exactly today+2 to today+20.
@@ -194,8 +243,12 @@
         // empty.
         assertNotNull(dialog("Appointment Date: " + dmy(6) + " is Not Available"));
         assertEquals(0, ((Spinner) a.findViewById(R.id.spnrTimeSlots)).getCount());
-
+    }
+
+    @Test
+    public void refusesASlotTakenAfterItWasListed() throws Exception {
         // the one place of slot 22 is taken (here from a second screen) after this screen listed it
+        CenterSelectionActivity a = open();
         pickDate(a, 5);
         selectSlot(a, "12:00 PM - 01:00 PM");
         CenterSelectionActivity other = open();
@@ -208,14 +261,37 @@
         TestPortal.server().setStatus(REG, "5");
         book(a);
         TestPortal.waitFor(() -> dialog("12:00 PM - 01:00 PM on " + dmy(5) + " is full") != null);
-        // null means the refused booking started no activity.
-        assertNull(shadowOf(a).getNextStartedActivity());
-
+        // The refused booking started no activity and left the status at "5".
+        assertNotBooked(a);
+    }
+
+    @Test
+    public void centreListIsRefusedBeforePrimaryVerification() throws Exception {
         // the portal refuses the centre list before primary verification ("101")
         TestPortal.server().setStatus(REG, "2");
         // No reference is kept to this screen. Only its refusal dialog is checked.
         Robolectric.buildActivity(CenterSelectionActivity.class).setup();
         TestPortal.waitFor(() -> dialog("Appointment booking is not enabled yet") != null);
+    }
+
+    @Test
+    public void bothEndsOfTheWindowCanBeBooked() throws Exception {
+        // The first day of the window lists its slots like any other day. Each end gets a fresh
+        // screen so that selectSlot waits for that day's list and not for one already shown.
+        CenterSelectionActivity first = open();
+        pickDate(first, 2);
+        selectSlot(first, "10:30 AM - 11:30 AM");
+        assertNull(dialog("Appointment Date: " + dmy(2) + " is Not Available"));
+
+        // The last day of the window is listed too, and a booking on it is stored with that date.
+        CenterSelectionActivity last = open();
+        pickDate(last, 20);
+        selectSlot(last, "10:30 AM - 11:30 AM");
+        assertNull(dialog("Appointment Date: " + dmy(20) + " is Not Available"));
+        book(last);
+        TestPortal.waitFor(() -> dialog("booked at Divisional Centre, Pune") != null);
+        assertEquals(dmy(20) + " 10:30 AM - 11:30 AM", prefs().getString("appointmentDate", ""));
+        assertEquals("6", TestPortal.server().status(REG));
     }
 
     @Test
@@ -240,6 +316,22 @@
         TestPortal.waitFor(() -> dialog("Please check your internet connection") != null);
         // Every ProgressDialog must have been dismissed, so no loading indicator stays on screen.
         for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d instanceof ProgressDialog && d.isShowing());
+    }
+
+    @Test
+    public void staleTokenWhileBookingIsRefreshedAndTheBookingMade() throws Exception {
+        CenterSelectionActivity a = open();
+        pickDate(a, 4);
+        selectSlot(a, "10:30 AM - 11:30 AM");
+        // The token runs out between choosing the slot and confirming, so the booking request
+        // itself must fetch a new token and be repeated.
+        String before = prefs().getString("token", "");
+        TestPortal.server().expireToken(before);
+        book(a);
+        TestPortal.waitFor(() -> dialog("booked at Divisional Centre, Pune") != null);
+        assertNotEquals(before, prefs().getString("token", ""));
+        assertEquals("6", TestPortal.server().status(REG));
+        assertEquals(dmy(4) + " 10:30 AM - 11:30 AM", prefs().getString("appointmentDate", ""));
     }
 
     @Test
